The settings screen can open with each count seek bar and its label disagreeing. A stored star count of 120 puts the bar at the 100 position while the label still reads 120 and the wallpaper keeps drawing 120. A count above the bar's maximum leaves the bar pinned at the end with an unrelated number beside it. On opening, the bar, the label and the stored setting should all hold the same value.

Today onCreate sets each bar's progress to the stored count divided by its step (50 for stars, 5 for clouds, 1 for birds), using integer division. It then fills each label straight from the stored count. The bar can only show whole steps up to its maximum, and setProgress clamps anything outside that range. So whenever the stored count is not on the bar's grid, the two widgets disagree, and the inline comment even documents this. A stored star count of 120 gives progress 2, which the bar shows as the 100 position, but the label reads "Stars: 120". A stored bird count beyond the bar's maximum pins the bar at its end while the label shows the larger number. The field and the preference also keep the off-grid value, so the wallpaper draws something the user can neither see on the bar nor choose again once they move it.

Changing only the labels would make the screen look consistent, but the wallpaper would still render the old stored count behind a label showing a different one. I would rather snap the stored value to what the bar can actually show. After setProgress, I read back getProgress, which already reflects the clamping, and multiply by the step. That one number then goes into the Settings field, the same preference key the listeners write ("starCount", "cloudCount", "birdCount"), and the label. This matches how the listeners already work, where the field, the preference and the label always receive one value.

Doing this inline would repeat the set, read back and write sequence three times. A small private helper takes the bar, the stored count, the step and the preference key. It sets the progress, computes the shown count, and rewrites the preference only when that count differs from the stored one, so an aligned value causes no write. It returns the count. The caller assigns the Settings field, because each field is named differently. The helper runs before the listeners are attached, as the present code does, so setProgress still triggers no callbacks. The comment about 120 reading differently is no longer true and must be rewritten.

Edge cases follow from the clamping. A stored 120 stars becomes 100 everywhere. A stored 17 clouds becomes 15. A negative stored value divides to zero or below, setProgress clamps it to 0, and the count becomes 0. A value above the maximum becomes the maximum times the step. Aligned values such as 100 stars, 15 clouds or 2 birds pass through unchanged and cause no preference write, so the labels still read "Stars: 100", "Clouds: 15" and "Birds: 2".

A test should store an off-grid star count such as 120, open the activity, and expect the label "Stars: 100", progress 2, and a "starCount" preference of 100. A second case should store a bird count above the bar's maximum and check that the label and the preference equal the bar's maximum.

@@ -88,17 +88,22 @@
         birdCountView = findViewById(R.id.birdCountTextView);
 
         Settings settings = Settings.instance;
-        // Progress is the count divided by its step using integer division, so a stored star count
-        // of 120 shows progress 2 while the label still reads 120 until the bar moves.
-        starCountSeekBar.setProgress(settings.getStarCount() / 50);
-        cloudCountSeekBar.setProgress(settings.getCloudCount() / 5);
-        birdCountSeekBar.setProgress(settings.getBirdCount());
+        // The bars only show whole steps up to their maximum, so a stored count between steps or
+        // beyond the maximum is snapped to what the bar shows: a stored star count of 120 gives
+        // progress 2 and becomes 100. The field, the preference and the label then all hold the
+        // bar's value.
+        int starCount = showCount(starCountSeekBar, settings.getStarCount(), 50, "starCount");
+        int cloudCount = showCount(cloudCountSeekBar, settings.getCloudCount(), 5, "cloudCount");
+        int birdCount = showCount(birdCountSeekBar, settings.getBirdCount(), 1, "birdCount");
+        settings.starCount = starCount;
+        settings.cloudCount = cloudCount;
+        settings.birdCount = birdCount;
 
         // The labels are filled here because the progress listeners are attached only below, so
         // the setProgress calls above trigger no callback.
-        starCountView.setText(getString(R.string.star_count) + " " + settings.getStarCount());
-        cloudCountView.setText(getString(R.string.cloud_count) + " " + settings.getCloudCount());
-        birdCountView.setText(getString(R.string.bird_count) + " " + settings.getBirdCount());
+        starCountView.setText(getString(R.string.star_count) + " " + starCount);
+        cloudCountView.setText(getString(R.string.cloud_count) + " " + cloudCount);
+        birdCountView.setText(getString(R.string.bird_count) + " " + birdCount);
 
         sceneSpinner = findViewById(R.id.spinner);
 
@@ -289,4 +294,18 @@
             setWallpaperDividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the seek bar to the stored count divided by the step and returns the count the bar
+     * actually shows, its clamped progress times the step. When that differs from the stored
+     * count, the preference under the given key is rewritten so it matches the bar.
+     */
+    private int showCount(SeekBar seekBar, int storedCount, int step, String key) {
+        seekBar.setProgress(storedCount / step);
+        int count = seekBar.getProgress() * step;
+        if (count != storedCount) {
+            Settings.instance.getPreferences().edit().putInt(key, count).apply();
+        }
+        return count;
+    }
 }
